A group rule can list the same role as both included and excluded, in one role block or across several. Nothing objects, and the exclusion silently does nothing: the inclusion matches, so a user holding the excluded role is allowed. Such a rule is a mistake in its declaration and should not be evaluated as if it made sense.

Please have a contradictory role listing rejected while the rule is being built, with an illegal argument error that names the roles concerned. Repeating a role on the same side stays fine, and rules without a contradiction must give the results they give today.

The role list holds pairs of a flag and a role, where true includes and false excludes. byRole runs its block against a fresh RuleTypeMap and appends whatever comes out, without comparing the entries to each other or to what earlier blocks left behind. Nothing stops a role from sitting in the list with both flags, and that is the invalid input I want to deal with.

The effect follows from how isAllowed joins its two role checks with `or`. One matching inclusion is enough, and so are exclusions of which none match. Take a rule with a single role A, listed once as included and once as excluded. For a user whose role is A, the first check finds the inclusion and the role predicate is true, although A is excluded. For a user whose role is B, the inclusion fails, but there is an exclusion and it does not match, so the predicate is true again. The rule reads like a restriction and restricts nobody by role.

I could pick a winner inside isAllowed, for instance by letting exclusions take precedence. That would mean guessing which of the two entries the author meant, and it would leave the mistake sitting quietly in the declaration. It would also mean touching the predicate that every well-formed rule goes through. A rule is declared in code, so a contradiction is a programming error, and the useful response is to fail where it is written. I therefore leave the predicate alone and have byRole refuse the block with an IllegalArgumentException through `require`, which is the standard library's way of saying that an argument is unacceptable.

The check has to look at the accumulated list, not only at the current block, because byRole can be called more than once and each call appends. I combine the existing roles with the newly listed ones, check that combination, and append only if it is sound. A refused block then leaves the list as it was, which matters little when the exception escapes the builder but keeps the object consistent if someone catches it. The comparison uses the `role` value inside each GroupRole, because that is what isAllowed compares with the end user's role. Comparing the GroupRole objects could miss two distinct ones that carry the same value.

With the new check, including A and excluding A throws before the rule is ever evaluated, and the message ends with A as its role value prints. Including A in one block and excluding it in a second throws from the second call. Including A twice passes, since the duplicates are on the same side and change nothing in the predicate. Including A while excluding B also passes, and a user with role C is still allowed through the exclusion check, exactly as now. An empty block adds nothing, so it cannot create a conflict.

What callers can notice is the new exception, so I document it on byRole and on buildGroupOptionRule, where it surfaces. The rules for turning profile notifications on and off are built through that function; they probably list no role on both sides, but their blocks still have to be checked for it. The comment on the flag pairs should state the restriction as well. The list itself remains public, so code that writes to it directly still bypasses the check; I accept that, because byRole is the intended way in and the comment now says where the refusal happens.

Tests should pin down the contradiction within one block, the contradiction split over two blocks, and the message naming the role. They should also confirm that the list is unchanged after a refused block, that a role repeated on one side is accepted, and that a mix of different included and excluded roles still evaluates as described above.

@@ -11,14 +11,23 @@
 class Rule(private val groupModel: GroupModel) {
 
     /**
-     * Each pair holds a flag and a role: true includes the role, false excludes it.
+     * Each pair holds a flag and a role: true includes the role, false excludes it. A role may be
+     * repeated with the same flag, but [byRole] refuses to list it with both.
      */
     val roles = arrayListOf<Pair<Boolean, GroupRole>>()
     val permissions = arrayListOf<GroupPermission>()
     val custom = arrayListOf<Boolean>()
 
+    /**
+     * Adds the roles listed in the block to those of earlier byRole blocks.
+     *
+     * @throws IllegalArgumentException if a role would then be both included and excluded. Nothing
+     * from the block is added in that case.
+     */
     fun byRole(init: RuleTypeMap<GroupRole>.() -> Unit) {
-        roles.addAll(RuleTypeMap<GroupRole>().apply(init))
+        val listed = RuleTypeMap<GroupRole>().apply(init)
+        requireNoRoleConflict(roles + listed)
+        roles.addAll(listed)
     }
 
     fun byPermission(init: RuleType<GroupPermission>.() -> Unit) {
@@ -37,7 +46,8 @@
         // Included roles must match the user's role; excluded roles must differ from it
         val rolePredicate = if (roles.size > 0) {
             // The two checks are joined with `or`, so one matching inclusion, or exclusions none of
-            // which match, is enough. With no roles listed, the role check passes.
+            // which match, is enough. With no roles listed, the role check passes. An inclusion
+            // would override an exclusion of the same role, which is why byRole refuses that.
             roles.any { it.first && it.second.role == groupModel.endUserMetadata?.role } or
                 (roles.any { !it.first } &&
                     roles.none { !it.first && it.second.role == groupModel.endUserMetadata?.role })
@@ -59,6 +69,23 @@
 
         return rolePredicate && permissionPredicate && customPredicate
     }
+
+    private fun requireNoRoleConflict(candidates: List<Pair<Boolean, GroupRole>>) {
+        // Compare the role values, as isAllowed does, and not the GroupRole objects
+        val included = candidates.filter { it.first }.map { it.second.role }
+        val excluded = candidates.filter { !it.first }.map { it.second.role }
+        val conflicting = included.intersect(excluded)
+
+        require(conflicting.isEmpty()) {
+            "Roles both included and excluded: ${conflicting.joinToString()}"
+        }
+    }
 }
 
+/**
+ * Builds a rule for [groupModel] from the [init] block.
+ *
+ * @throws IllegalArgumentException if the block both includes and excludes the same role through
+ * [Rule.byRole].
+ */
 fun buildGroupOptionRule(groupModel: GroupModel, init: Rule.() -> Unit): Rule = Rule(groupModel).apply(init)
